On their own rows, users open the edit popup and can tap delete. The record is then deleted on the server straight away, and the row drops out of the list. There is no second chance. One slip of the finger next to the edit action removes a listing permanently.

Deleting should ask first. It should name the record and say that the deletion cannot be undone. Nothing should be sent or removed unless the user confirms. Cancelling, tapping outside or pressing back should leave everything as it was. The edit action should keep working exactly as today.

The edit popup serves every owner row. Each row's tv_edit listener stores the tapped record in editSeek and its position in editPos, then shows a fresh EditSeekDialog wired to itemsOnClick. That listener dismisses the popup first and then switches on the view id. For dialog_delete_seek it calls deleteMySale(editPos, editSeek) directly. deleteMySale shows the waiting dialog and sends deleteMySeeks with the record id. On a successful reply it calls data.delete(), removes the bean from mList, refreshes the adapter and toasts 删除成功. There is no step between the tap and the irreversible request.

That is the gap. The delete entry sits in the same small bottom popup as the edit entry. A mis-tap cannot be taken back: once the server call succeeds, the record is gone on the server and in the local list. Most list-management screens ask before a destructive action, and this one should too.

I want a confirmation step that runs after the popup closes and before deleteMySale is called. I'll put it in a new private method, confirmDeleteSeek(position, data). The delete case in itemsOnClick calls it instead of deleteMySale. The positive button calls deleteMySale with the same two arguments, so the request, the waiting dialog, the success and failure toasts and the list removal stay exactly as they are today. The edit case and the default case are left alone, and so is the dismiss at the top of itemsOnClick.

For the dialog itself I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That means importing android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I considered two alternatives the code already suggests. One is a custom popup in the style of EditSeekDialog. The other is a DialogFragment like the share dialog, which the file shows through MainActivity's fragment manager. The custom popup would mean a new layout and widget class for one yes/no question. A DialogFragment would survive rotation, but it would need a way to get the captured record back into this adapter afterwards, which is more machinery than a confirmation needs. A plain AlertDialog built on mContext is enough.

It needs an activity context, and that is already the rule for this adapter. mContext is cast to MainActivity everywhere, and AskTradeFragment builds the adapter with getActivity().

The method takes the position and the bean as final parameters instead of reading editPos and editSeek when the button is pressed. Those two fields are shared across all rows and overwritten by every edit tap. The alert is modal, so another tap while it is up is unlikely. Still, capturing the values when the alert opens pins the deletion to the record the user actually chose. It also matches how deleteMySale itself closes over its final parameters. The field comments now say "passed to the delete call" and "the delete request" reads the record. That would no longer be accurate, so I'll reword them to say the values go to the delete confirmation, which keeps its own copy.

The message should make clear what is about to disappear. It starts with a fixed line: 确定要删除这条求购信息吗？删除后无法恢复。 Then it names the record. I'll append the series with StringBuilder.append, guarded by a null check. That avoids assuming the getter's exact type and never prints the word null. The price is added on the same line, separated by two spaces, but only when StringUtils.isEmpty(data.getPrice()) is false. The file already treats the price that way when it decides the price view's visibility. The title is 删除求购, the negative button is 取消 and the positive button is 删除, matching the plain Chinese labels used in the toasts and favor texts elsewhere in the file.

Here is one example. Say the owner's record has series 宝马X5, price 30万 and id 42. Today, tapping delete in the popup closes it and immediately shows the waiting dialog and sends the delete for "42". With the new flow, the popup closes and an alert appears with the message 确定要删除这条求购信息吗？删除后无法恢复。, a blank line, and then 宝马X5  30万. Tapping 取消 dismisses the alert; no request is made and the row stays. Tapping 删除 dismisses the alert and calls deleteMySale(pos, bean), which runs the familiar path and ends in 删除成功 on success.

A second example is a record with an empty price. The guard skips the price, so the message ends with the series alone and shows no trailing separator. If the series is null too, only the fixed first line is shown.

The dialog is cancelable. Back or a tap outside behaves like 取消: nothing is sent, and mList, editSeek and editPos are untouched. If the method is ever called with a null bean, it returns without showing anything. This can only happen if the delete entry fires before any edit tap has set editSeek. Today that case would fail inside deleteMySale on data.getId(), so returning quietly is the gentler outcome and changes nothing for normal use.

There is one more subtle case. While the alert is open, the fragment could call update with a new list reference, for instance after a refresh. Confirming then still sends the delete for the captured bean. mList.remove(data) removes by object, so if the new list holds a different instance for the same record, the remove simply finds nothing. A later refresh from the server would then no longer contain it. That is the same behaviour deleteMySale already has if the list changes during its own request, so the confirmation step does not make it worse.

The comment at the top of the file describes the edit popup flow. I'll extend it to say that a delete chosen there runs only after the user confirms it in an alert, and rewrap the remaining sentence about network callbacks. The Javadoc on deleteMySale gains a line saying it is reached only through the confirmation, so no one adds a new direct caller by accident. The comment inside itemsOnClick about the dialog closing before any action runs stays true, because the popup is still dismissed first and the alert opens after it.

Nothing a caller sees changes. The constructor, update, shareDialogFragment and initSinaShare keep their signatures and behaviour, so the fragment's construction, its two update calls and its access to shareDialogFragment.ssoHandler work as before. No protocol or stored value changes either: the same deleteMySeeks call is made with the same id string.

A test should pin down four things. First, choosing delete in the edit popup shows the alert and makes no deleteMySeeks call. Second, the negative button, back or a tap outside leaves the list size and contents unchanged and sends nothing. Third, the positive button makes exactly one deleteMySeeks call, with the id of the record whose edit was tapped, and on a successful reply removes that bean and shows 删除成功. Fourth, choosing edit in the popup still opens EditAskTradeCarActivity with the seeksCarBean extra and no alert. It is also worth checking that the message includes the price only when it is non-empty.

@@ -4,13 +4,16 @@
  * tag. It shows an owner layout when the logged-in user name equals the record's chat phone, and a
  * favor toggle otherwise. Each click logs an analytics event, then either starts LoginActivity for
  * result or calls the matching private helper. Edit taps store the record and position in shared
- * fields that the dialog listener reads later. Network callbacks update the bean's favor flag and
- * repaint a row only if its tag still holds the same record id.
+ * fields that the dialog listener reads later; a delete chosen there runs only after the user
+ * confirms it in an alert. Network callbacks update the bean's favor flag and repaint a row only
+ * if its tag still holds the same record id.
  */
 package com.cynedor.app.main.discover.buy.adapter;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -398,11 +401,12 @@
         return convertView;
     }
     /**
-     * Position of the row last chosen for editing, passed to the delete call.
+     * Position of the row last chosen for editing, passed to the delete confirmation.
      */
     int editPos;
     /**
-     * Record last chosen for editing. The edit screen and the delete request both read it.
+     * Record last chosen for editing. The edit screen and the delete confirmation both read it;
+     * the confirmation keeps its own copy until the user answers.
      */
     SeeksCarBean editSeek;
 
@@ -423,7 +427,9 @@
                     break;
                 }
                 case R.id.dialog_delete_seek: {
-                    deleteMySale(editPos, editSeek);
+                    // Deleting cannot be undone, so the user confirms first. The request is sent
+                    // only from the confirmation's positive button.
+                    confirmDeleteSeek(editPos, editSeek);
                     break;
                 }
                 default:
@@ -495,7 +501,46 @@
 
 
     /**
+     * Asks the user to confirm before a record is deleted. The record and position are captured
+     * when the alert opens, so a later edit tap on another row cannot change which record it
+     * deletes. Cancelling, back or a tap outside sends nothing and leaves the list as it is.
+     */
+    private void confirmDeleteSeek(final int position, final SeeksCarBean data) {
+        if (data == null) {
+            return;
+        }
+        // The message names the record by its series, and adds the price when there is one, so
+        // the user can see which listing is about to disappear.
+        StringBuilder message = new StringBuilder("确定要删除这条求购信息吗？删除后无法恢复。");
+        if (data.getSeries() != null) {
+            message.append("\n\n").append(data.getSeries());
+            if (!StringUtils.isEmpty(data.getPrice())) {
+                message.append("  ").append(data.getPrice());
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除求购")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMySale(position, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除一条的求出货源
+     * Reached only through confirmDeleteSeek, after the user has agreed to the deletion.
      */
     private void deleteMySale(final int position, final SeeksCarBean data) {
         if (!StringUtils.isEmpty("" + data.getId())) {
